The Superman handler spells out the same checks again and again. The full kryptonite test (ring in inventory, or an ore stack) is written out in full in five places. The suit test (slots 2, 1 and 0 holding AbstractSuperman items) appears in two event handlers. The four shared weakness effects are listed twice and differ only in one amplifier. Any change to what counts as kryptonite or to the effect list has to be made in several places and can drift. Please consolidate this without changing what any player experiences.

The update handler decides repeatedly whether a player "has kryptonite". It does this by calling `player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing)` and `func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre))`.

The test is written in three shapes. The nearby-player condition and the carried-item condition join the two calls with `|`. The flying, slow-falling and speed-boost guards each test `== false && == false`. The nearby condition is awkward enough that it needs a comment explaining operator precedence just to read it. The suit test is a six-part chain of null and instanceof checks in `onLivingUpdateEvent`, and the same chain is copied into `onLivingAttackEvent`. Finally, the four `func_70690_d` calls for the shared effects are duplicated between the nearby block and the carried block. The only difference is the fourth amplifier: 100 in one block, 10 in the other.

I want one private static predicate for carrying kryptonite, one for wearing the suit, and one method that applies the four shared effects with the fourth amplifier as a parameter.

I considered keeping `|` inside the predicate to preserve the "evaluates both" behaviour. Both calls are plain inventory lookups with no side effects, so evaluating the second one or not makes no observable difference. I use `||`.

The guards written as `a == false && b == false` are exactly `!(a || b)`, so `!carriesKryptonite(player)` gives the same result. The order of calls is also the same: the ring first, and the ore only if the ring is absent.

Take a player who carries only ore. Today the flying guard gets false from the ring check, evaluates the ore check as true, and fails. With the predicate, the ring lookup is false, the ore lookup is true, the predicate returns true, and the negated guard fails the same way.

Take a player with neither item. Both forms pass the guard and go on to the velocity changes, for example -0.6 becoming about -0.39 on slow fall.

For the suit predicate I loop over slots 0 to 2 and return false on the first slot that is null or whose item is not an AbstractSuperman. The original checks slot 2 first, but `func_82169_q` and `func_77973_b` are reads with no side effects, so the order does not matter. The result is true exactly when all three slots hold suit items, and slot 3 stays unchecked. `onLivingAttackEvent` keeps its empty body and just uses the predicate.

The shared effect method keeps the order of the four additions and the 10-tick duration. The first three amplifiers stay 10, 10 and 1000000.

The nearby block calls it with 100. It then adds the fifth effect, `Potion.field_76440_q` with amplifier 10, as before. All five `func_82170_o` removals stay above it, including the repeated `firePotion` one, which I leave alone since it is not part of this consolidation. The carried block keeps its single `regenPotion` removal and calls the method with 10.

So for a Superman with a kryptonite carrier nearby, the effects still arrive in this order:
- the first of the four shared effects with amplifier 10,
- the second with amplifier 10,
- the third with amplifier 1000000,
- the fourth with amplifier 100,
- then `Potion.field_76440_q` with amplifier 10.

Several comments become false and need mending. The precedence explanation over the nearby condition no longer applies. The "The | evaluates both" note over the carried block goes. The comment about "the first four above" now refers to the shared method.

No public name changes. The handler class and its three subscribed methods keep their signatures. The program's registry still constructs the class with `new SupermanEventHandler()`.

A test should pin down four things:
- A suit wearer with neither item gains upward thrust and has fall speed divided by 1.15 three times.
- Carrying only the ring, or only the ore, suppresses thrust, slow fall and the horizontal boost, and applies the four effects with the fourth amplifier at 10.
- A nearby carrier produces the fourth effect at amplifier 100 plus the blindness-slot effect.
- A player missing any one of slots 0 to 2 gets none of this.

@@ -46,8 +46,7 @@
 
             //Player needs to be wearing chestplate, leggings and boots
 
-                if  ((player.func_82169_q(2) != null)  && (player.func_82169_q(1) != null)  && (player.func_82169_q(0) != null) &&
-                        (player.func_82169_q(2).func_77973_b() instanceof AbstractSuperman) && (player.func_82169_q(1).func_77973_b() instanceof AbstractSuperman) && (player.func_82169_q(0).func_77973_b() instanceof AbstractSuperman)) {
+                if (wearsSupermanSuit(player)) {
 
 
                     // Runs on every update while the suit is worn, so no lowGravityPotion effect
@@ -63,10 +62,8 @@
 
                         Entity entity = (Entity) list.get(i);
 
-                        // | binds tighter than && and == binds tighter than |, so this reads
-                        // instanceof && (ring | (ore == true)). The casts therefore run only after
-                        // instanceof passes, and either item is enough.
-                        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) | ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)) == true) {
+                        // The cast runs only after instanceof passes, and either item is enough.
+                        if (entity instanceof EntityPlayer && carriesKryptonite((EntityPlayer) entity)) {
 
                             player.func_82170_o(SuperHeroesMain.firePotion.field_76415_H);
                             player.func_82170_o(SuperHeroesMain.strengthPotion.field_76415_H);
@@ -77,17 +74,14 @@
                             // Each effect lasts 10 and is added again on every update while a
                             // carrier is in range, so the weakness fades soon after none remain.
                             // The amplifiers are 10, 10, 1000000, 100 and 10.
-                            player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 10));
-                            player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-                            player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1000000));
-                            player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 100));
+                            applyKryptoniteWeakness(player, 100);
                             player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 10, 10));
                         }
                     }
 
 
                     //Flying, for the client's own player
-                    if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) == false && player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)) == false) {
+                    if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null && !carriesKryptonite(player)) {
 
                         // Adds about 0.085 while field_70181_x is positive and about 0.117
                         // otherwise. The checks above limit thrust to the local client player
@@ -100,7 +94,7 @@
                     }
 
                     //Slow falling
-                    if (player.field_70181_x < 0 && player.func_70093_af() == false && player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) == false && player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)) == false) {
+                    if (player.field_70181_x < 0 && player.func_70093_af() == false && !carriesKryptonite(player)) {
                         // Three divisions by 1.15 act as one division by about 1.52, so -0.6
                         // becomes about -0.39. This runs for any wearer on either side.
                         player.field_70181_x /= 1.15F;
@@ -108,21 +102,18 @@
                         player.field_70181_x /= 1.15F;
                     }
 
-                    // This needs either the ring or the ore. The | evaluates both.
-                    if ((player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing))| (player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)))) {
-                        // Carrying either item removes only regenPotion and adds four effects.
-                        // They match the first four above except that the fourth amplifier is 10,
-                        // and they are reapplied on every update while the item is carried.
+                    // This needs either the ring or the ore.
+                    if (carriesKryptonite(player)) {
+                        // Carrying either item removes only regenPotion and adds the four shared
+                        // effects with a fourth amplifier of 10; they are reapplied on every
+                        // update while the item is carried.
                         player.func_82170_o(SuperHeroesMain.regenPotion.field_76415_H);
 
-                        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 10));
-                        player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
-                        player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1000000));
-                        player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, 10));
+                        applyKryptoniteWeakness(player, 10);
                     }
 
                     if (player.field_70701_bs >= 0.01F) {
-                        if (!player.field_70122_E && player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) == false && player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre)) == false) {
+                        if (!player.field_70122_E && !carriesKryptonite(player)) {
 
                             // With SUMGameRules.isSpeedLimit false, the factor is 1.09 with a
                             // limit of 6.5; otherwise it is 1.08 with a limit of 4. A value of 3.0
@@ -156,8 +147,7 @@
         if (event.entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.entity;
 
-            if((player.func_82169_q(2) != null)  && (player.func_82169_q(1) != null)  && (player.func_82169_q(0) != null) &&
-                    (player.func_82169_q(2).func_77973_b() instanceof AbstractSuperman) && (player.func_82169_q(1).func_77973_b() instanceof AbstractSuperman) && (player.func_82169_q(0).func_77973_b() instanceof AbstractSuperman)){
+            if(wearsSupermanSuit(player)){
             }
         }
     }
@@ -167,4 +157,28 @@
     public void tickPlayer(TickEvent.PlayerTickEvent e) {
 
     }
+
+    // True when slots 0, 1 and 2 all hold AbstractSuperman items; slot 3 is not checked.
+    private static boolean wearsSupermanSuit(EntityPlayer player) {
+        for (int slot = 0; slot <= 2; slot++) {
+            ItemStack stack = player.func_82169_q(slot);
+            if (stack == null || !(stack.func_77973_b() instanceof AbstractSuperman)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the player carries RegisterItems.kryptoniteRing or a RegisterBlocks.kryptoniteOre stack.
+    private static boolean carriesKryptonite(EntityPlayer player) {
+        return player.field_71071_by.func_146028_b(RegisterItems.kryptoniteRing) || player.field_71071_by.func_70431_c(new ItemStack(RegisterBlocks.kryptoniteOre));
+    }
+
+    // Adds the four shared kryptonite effects for 10, with amplifiers 10, 10, 1000000 and the given one.
+    private static void applyKryptoniteWeakness(EntityPlayer player, int fourthAmplifier) {
+        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 10, 10));
+        player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 10, 10));
+        player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 10, 1000000));
+        player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 10, fourthAmplifier));
+    }
 }
